Refactor RegisterPresenter so its three registration calls share one request path

The three calls (sending a code, checking it, registering) each repeat the same plumbing: showing progress, choosing the IO and main-thread schedulers, and forwarding completion and transport errors to the view only while it is attached. Only the handling of a successful response differs between them. Any change to that shared behaviour has to be made three times, and the copies can drift apart. The shared plumbing should be written once and each call should keep only its own response handling. What the view receives, and when, must stay exactly as it is.

Today each of `sendmessage`, `checkcode` and `registerdoc` does the same four things in sequence. It calls `getView().showProgress()` if a view is attached. It asks `getAppComponent().getAPIService()` for the endpoint's observable. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then it subscribes an anonymous `Observer` whose `onCompleted` and `onError` forward to the view behind an `isViewAttached()` check. These pieces are identical across the three methods except for the response type parameter. Only `onNext` really differs: it maps a successful response to `backcode`, `checkcodestatiu` or `registerback`, and maps a rejected one to `onError(new Throwable(list.getMsg()))`.

Because the file was written by copying, it already shows small differences. The explanation of why `onCompleted` re-checks `isViewAttached()`, and the note on the schedulers, appear only in `sendmessage`. The other two methods rely on the reader assuming they behave the same way. Nothing forces them to. If someone later changes how completion or transport errors reach the view in one method, the other two are easy to miss.

I want one private generic method that takes the endpoint's observable and an observer. It does the progress call, the scheduler setup and the subscription. Next to it goes one private abstract inner class implementing `Observer<T>`, which owns `onCompleted` and `onError` and leaves only `onNext` to each call site. The scheduler comment moves into the helper, and the comment about the view detaching moves into the shared `onCompleted`. Each comment then sits where it is true for every call.

Another design suggests itself: pull the whole success/failure branch into the base class as well, through abstract hooks for "did it succeed", "what is the message" and "deliver the payload". I am not doing that. `CommResponse`, `BaseResponse` and `RegDocResponse` probably do not share a supertype that exposes `getCode()` and `getMsg()`. I also do not know the declared type of the code that `UrlConfig.judgesuccess` takes. A hook that returns the code would force me to guess that type. Keeping each `onNext` as it stands avoids any such assumption. It also keeps the per-endpoint decisions in plain view: which callback fires, and that `registerdoc` passes only `getData().getId()`.

I am also avoiding lambdas and method references. The file uses anonymous classes throughout with RxJava 1, and the project probably does not target a Java level that allows lambdas. An anonymous subclass of the inner abstract class fits the existing style. It also reads almost the same as today at each call site: `new ViewObserver<CommResponse>() { @Override public void onNext(CommResponse list) { ... } }`.

The inner class has to be non-static, because `onCompleted` and `onError` call the presenter's `isViewAttached()` and `getView()`. `getView()` is typed by `BasePresenter<RegisterView>`, so inside the inner class it still returns the `RegisterView` that the current code calls `onCompleted` and `onError` on. Making the class private is fine. The anonymous subclasses are created inside the same outer class, and nothing outside needs the type.

For the helper's signature I use `Observable<T>` and `ViewObserver<T>`. `ViewObserver<T>` is narrower than a plain `Observer<T>`, so a future call site cannot pass a plain observer that lacks the attachment checks. The API service methods probably return `rx.Observable` of the response type, since the current code chains `subscribeOn` and `observeOn` on them and subscribes an `Observer` of that exact type. `Observable` therefore needs an import, which I add beside the existing `rx.Observer` import. Type inference binds `T` from both arguments. For example, `getmsgcode(...)` gives `Observable<CommResponse>` and the observer is `ViewObserver<CommResponse>`, so `T` is `CommResponse` and no explicit type witness is needed.

Behaviour towards the view stays as it is. Take a `sendmessage` whose response passes `judgesuccess` with data `d`. Today the view gets `showProgress()`, then `backcode(d)`, then `onCompleted()`, all on the main thread. After the refactor the helper calls `showProgress()`, the anonymous `onNext` still calls `getView().backcode(list.getData())`, and the shared `onCompleted` calls `getView().onCompleted()`, in the same order on the same thread. Now take a `checkcode` whose response fails `judgesuccess` with message "m". Today the view gets `showProgress()`, then `onError` with a `Throwable` whose message is "m", then `onCompleted()`. The untouched `onNext` body and the shared `onCompleted` produce exactly that sequence afterwards.

Transport failures also behave the same. If the request fails with exception `e`, the view gets `onError(e)` only when it is still attached, through the shared `onError`, which is a verbatim move of the three identical bodies. If the view detaches before the response arrives, every callback still checks `isViewAttached()` first: `onNext` at the call site, `onCompleted` and `onError` in the base class. So nothing touches a detached view, as before.

There is one small ordering difference, and I accept it knowingly. Today the progress check runs before `PostJson.getmsgcode(mobile)` (or the other two builders) is evaluated and before the endpoint method is called. With a helper, Java evaluates the argument first, so the request body and the observable are built and then progress is shown. Subscription, and with it the actual network call on the IO scheduler, still happens after `showProgress()`. The view therefore sees progress before any result, as it does now. The difference only matters if a `PostJson` builder or an endpoint method throws synchronously. Today the view would then be left showing progress before the exception reaches the caller. Afterwards the exception reaches the caller without progress having been shown. That is, if anything, the less confusing outcome, and the builders probably just assemble a request body.

Nothing that calls into this class changes. The public constructor with `@Inject` and a `MyApp` argument stays, so the generated factory's `new RegisterPresenter(app)` and the activities' `new RegisterPresenter(getApp())` still compile. The three public method names and parameter lists stay. The `RegisterView` callbacks the activities implement, `onCompleted` and `onError` among them, are invoked with the same arguments in the same situations. The new members are private, so they add nothing to the class's surface.

The file's header comment still describes the behaviour correctly: each call shows progress, runs on IO, returns to the main thread, checks attachment, wraps failed responses, and enforces no order. I extend it with one sentence saying that this plumbing is now shared, so a reader knows where to find it. The per-method Javadoc comments describe only what each call delivers on success, which is unchanged. The comment in `sendmessage`'s `onNext` about rejected requests stays with the code it explains.

A test should pin down the callback sequence for each of the three calls, using a mocked API service that returns `Observable.just(response)` and with schedulers overridden to run immediately. On success the sequence is `showProgress`, then the endpoint-specific callback with the expected argument (the data, nothing, or the id), then `onCompleted`. On a response failing `judgesuccess` it is `showProgress`, then `onError` with the server message, then `onCompleted`. On `Observable.error(e)` it is `showProgress` followed by `onError(e)` and no `onCompleted`. A fourth case should detach the view before emission and verify that no callbacks after `showProgress` reach it.

Finally, the shape I am leaving makes a fourth endpoint, or a change such as hiding progress on error, a one-place edit. The per-endpoint differences remain readable at their call sites instead of being buried in hooks that would need guessed types.

@@ -4,7 +4,8 @@
  * a view is attached, runs on the IO scheduler, returns to the main thread and checks
  * isViewAttached before touching the view. Responses failing UrlConfig.judgesuccess go to onError
  * as a Throwable holding the server message. No call order is enforced here; any sequencing of
- * these steps is left to the caller.
+ * these steps is left to the caller. The progress, scheduling and completion/error forwarding is
+ * shared by all three calls, so each call only decides what a response means for the view.
  */
 package com.nj.doc.presenter;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,30 +35,8 @@
      * On success the response data goes unchanged to backcode.
      */
     public void sendmessage(String mobile) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // The IO scheduler keeps the request off the caller's thread, and observeOn returns
-        // callbacks to the main thread.
-        getAppComponent().getAPIService().getmsgcode(PostJson.getmsgcode(mobile))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // Checked again here because the response can arrive after the view has
-                        // detached.
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+        request(getAppComponent().getAPIService().getmsgcode(PostJson.getmsgcode(mobile)),
+                new ViewObserver<CommResponse>() {
                     @Override
                     public void onNext(CommResponse list) {
                         if (isViewAttached()) {
@@ -77,26 +57,8 @@
      * passed.
      */
     public void checkcode(String mobile, String code) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().checkcode(PostJson.checkcode(mobile, code))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+        request(getAppComponent().getAPIService().checkcode(PostJson.checkcode(mobile, code)),
+                new ViewObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse list) {
                         if (isViewAttached()) {
@@ -115,26 +77,8 @@
      * data is discarded.
      */
     public void registerdoc(String mobile, String password) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().registerdoc(PostJson.registerdoc(mobile, password))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegDocResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+        request(getAppComponent().getAPIService().registerdoc(PostJson.registerdoc(mobile, password)),
+                new ViewObserver<RegDocResponse>() {
                     @Override
                     public void onNext(RegDocResponse list) {
                         if (isViewAttached()) {
@@ -147,4 +91,39 @@
                     }
                 });
     }
+
+    /**
+     * Shows progress when a view is attached, then runs the call on the IO scheduler and hands its
+     * callbacks to the observer on the main thread.
+     */
+    private <T> void request(Observable<T> call, ViewObserver<T> observer) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        // The IO scheduler keeps the request off the caller's thread, and observeOn returns
+        // callbacks to the main thread.
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Forwards completion and transport errors to the view while it is attached; each call only
+     * supplies its own onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // Checked again here because the response can arrive after the view has detached.
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+    }
 }
